When a caller opens an SMB resource without a length, the data source returns an unknown length even though the server knows the file size. Players then cannot tell how much data there is, cannot show progress, and have to read until the stream runs dry. Positioning is also fragile: a skip that falls short for an ordinary reason makes open fail with a bare error, and a position past the end of the file is not reported as out of range. Open should report the real remaining length and reach the requested position reliably. A position past the end should fail with a DataSourceException whose reason is the out-of-range read position code.

Today open connects, opens the file read-only, takes an input stream from the smbj File, calls skip once with dataSpec.position and copies dataSpec.length into bytesRemaining. If the caller passed C.LENGTH_UNSET, open returns that value and read treats the stream as open-ended. It passes the caller's full length to the stream and never counts anything down, so the end of the data shows up only when the stream returns -1.

This is a real gap for a media data source. Extractors and the player use the value returned from open to know how big the resource is. Without it they cannot show progress, cannot work out seek targets from byte offsets, and every read near the end costs one more round trip just to learn that nothing is left. The SMB server already holds the answer. The File handle can report its size through its standard file information, whose end-of-file field is the file size in bytes. No extra protocol is involved; it is one query on a handle open already holds.

The second weakness is the skip. The current check treats any skip that returns less than the position as failure and throws an IOException with no message. The contract of InputStream.skip lets an implementation skip fewer bytes than asked, even zero, without having reached the end. A correct stream could therefore make open fail for a position that is perfectly valid. In the other direction, how the smbj stream behaves when asked to skip past the end is not something I want to depend on. It may report the full count and then simply hit end of input on the first read, which would make an out-of-range position look like an empty file.

Once the file size is known, the range check no longer has to come from the skip at all. I can compare dataSpec.position with the size before moving the stream. If the position is greater than the size, open throws a DataSourceException with PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. That is the reason code the player understands for exactly this case, and DataSourceException sits in the same package, so only PlaybackException needs an import. A position equal to the size is allowed. It yields a remaining length of zero, and the first read returns C.RESULT_END_OF_INPUT through the existing bytesRemaining == 0 check.

For moving the stream I want a small private helper that loops until the whole distance is covered. Each pass calls skip with what is left. If skip makes no progress, the helper falls back to reading into a scratch buffer of 4096 bytes, capped by what is left. That covers the case where skip returns zero. Only a read that returns -1 means the data really ends early, and then it throws the same out-of-range DataSourceException. After the size check this should happen only if the file shrank between the size query and the reads, and reporting that as out of range is honest.

I considered a different route: dropping the stream and using positional reads on the File handle, so that no skip is needed at all. That would change how every read talks to the server, and I would have to handle the server's maximum read size myself, which the stream does for me now. That is a bigger and riskier change than the problem calls for. Keeping the stream and only making the skip reliable fixes what is broken and leaves the read path as it is.

For the length itself, the rule follows the usual pattern for file-backed sources. If dataSpec.length is set, it is used unchanged, so callers that pass a length get the same return value from open as today. If it is C.LENGTH_UNSET, bytesRemaining becomes the file size minus the position. After this change bytesRemaining is therefore always a known number once open succeeds.

That lets read become simpler. The branch that passes the caller's full length when the length is unknown, and the guard around the decrement, can both go. read now always caps the request at bytesRemaining and always subtracts what it got. The comment above the read call describes the unknown-length branch, so I rewrite it to match. The example in it stays correct: a request of 4096 with 1000 bytes remaining asks the stream for 1000. If the caller's length reaches past the end of the file, the stream returns -1 before bytesRemaining reaches zero, and read still answers C.RESULT_END_OF_INPUT as it does now. I do not clamp a caller-supplied length to the file size, because that would change what open returns for callers who pass one.

Take a concrete case: a file of 10000 bytes opened at position 2000 with no length. Today open returns C.LENGTH_UNSET, read asks the stream for whatever the caller asks, and the end is found only when the stream returns -1. With the new lines open returns 8000. Two reads of 4096 then get 4096 and 3904, assuming the stream fills each request, and bytesRemaining reaches zero. The next read returns C.RESULT_END_OF_INPUT without touching the stream.

Now the same file opened at position 12000. Today the outcome depends entirely on what skip returns. If it returns less than 12000, open throws an IOException with no detail. If it claims the full 12000, open succeeds and playback finds nothing. With the new lines, 12000 is greater than 10000, so open throws the out-of-range DataSourceException before the stream moves at all.

The size query is placed after transferInitializing and the stream creation, next to the skip, so the order of the transfer callbacks stays as it is. If the query throws, opened is still false, and close releases the client without calling transferEnded, the same as for any other failure inside open. The exceptions a caller sees do change: a position past the end now produces a DataSourceException instead of a plain IOException. Since DataSourceException extends IOException, code that catches IOException keeps working. The other changes a caller sees are the length returned for unset lengths, and that a valid position whose skip falls short now opens instead of failing.

The file header comment says open stores the requested length and read counts that length down. The class javadoc says nothing about length or position. Both need to say that the length is resolved from the file size when the caller gives none, and that a position past the end is rejected. The comment in open about C.LENGTH_UNSET being returned unchanged becomes false and has to be replaced. So does the comment about a short skip.

A test should pin down several things. Open with an unset length returns the file size minus the position. Open with a set length returns that length unchanged. A position equal to the file size opens and the first read reports end of input. A position one past the size throws a DataSourceException carrying the out-of-range reason. A stream whose skip returns zero still reaches the right offset by falling back to reading. Read never returns more than the remaining length, and after open with an unset length, reading everything yields exactly fileLength - position bytes.

@@ -1,15 +1,17 @@
 /*
  * Reads one file from an SMB share as a media data source through the smbj client. open splits the
  * URI path into share name and file path, connects and authenticates, opens the file read-only,
- * skips to the requested position and stores the requested length. read then copies bytes while
- * counting that length down. close releases the client and the stream, and reports the transfer
- * end only once open has finished.
+ * checks the requested position against the file size, moves the stream to that position and
+ * stores the requested length, or the rest of the file when no length is given. read then copies
+ * bytes while counting that length down. close releases the client and the stream, and reports the
+ * transfer end only once open has finished.
  */
 package androidx.media3.datasource;
 
 import android.net.Uri;
 
 import androidx.media3.common.C;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.util.Util;
 
 import com.hierynomus.msdtyp.AccessMask;
@@ -29,6 +31,11 @@
  * A {@link DataSource} implementation for SMB.
  *
  * <p>Only read operations are supported.
+ *
+ * <p>When a {@link DataSpec} has no length, the length returned by {@link #open(DataSpec)} is the
+ * number of bytes from the requested position to the end of the file, as reported by the server.
+ * A position past the end of the file fails with a {@link DataSourceException} whose reason is
+ * {@link PlaybackException#ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE}.
  *
  * <p>Uri example:
  *
@@ -60,14 +67,17 @@
       EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ), SMB2CreateDisposition.FILE_OPEN, null);
     transferInitializing(dataSpec);
     stream = file.getInputStream();
-    // A short skip means the requested position was not reached, so open fails instead of reading
-    // from the wrong offset.
-    if (stream.skip(dataSpec.position) < dataSpec.position) {
-      throw new IOException();
+    // The server reports the file size, so a position past the end is rejected before the stream
+    // moves, and the remaining length is known even when the caller gives none.
+    long fileLength = file.getFileInformation().getStandardInformation().getEndOfFile();
+    if (dataSpec.position > fileLength) {
+      throw new DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
     }
-    // The length may be C.LENGTH_UNSET, which means read until the stream ends; open returns that
-    // same value.
-    bytesRemaining = dataSpec.length;
+    skipFully(stream, dataSpec.position);
+    // A length given by the caller is kept as it is; otherwise the rest of the file is used, so
+    // open never returns C.LENGTH_UNSET.
+    bytesRemaining =
+        dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : fileLength - dataSpec.position;
     opened = true;
     transferStarted(dataSpec);
     return bytesRemaining;
@@ -82,16 +92,14 @@
       return C.RESULT_END_OF_INPUT;
     }
 
-    // With an unknown length the caller's full length is requested; otherwise it is capped, so a
-    // length of 4096 with 1000 bytes remaining asks for 1000.
-    int bytesRead = Util.castNonNull(stream).read(buffer, offset, bytesRemaining == C.LENGTH_UNSET ? length : (int) Math.min(length, bytesRemaining));
+    // The length is always known after open, so each request is capped by it: a length of 4096
+    // with 1000 bytes remaining asks for 1000.
+    int bytesRead = Util.castNonNull(stream).read(buffer, offset, (int) Math.min(length, bytesRemaining));
     if (bytesRead == -1) {
       return C.RESULT_END_OF_INPUT;
     }
 
-    if (bytesRemaining != C.LENGTH_UNSET) {
-      bytesRemaining -= bytesRead;
-    }
+    bytesRemaining -= bytesRead;
     bytesTransferred(bytesRead);
     return bytesRead;
   }
@@ -124,6 +132,26 @@
     }
   }
 
+  private void skipFully(InputStream stream, long bytesToSkip) throws IOException {
+    byte[] scratch = null;
+    while (bytesToSkip > 0) {
+      long skipped = stream.skip(bytesToSkip);
+      if (skipped <= 0) {
+        // skip may make no progress without reaching the end, so fall back to reading; only a read
+        // that hits the end means the position lies beyond the data.
+        if (scratch == null) {
+          scratch = new byte[4096];
+        }
+        int bytesRead = stream.read(scratch, 0, (int) Math.min(scratch.length, bytesToSkip));
+        if (bytesRead == -1) {
+          throw new DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+        }
+        skipped = bytesRead;
+      }
+      bytesToSkip -= skipped;
+    }
+  }
+
   private AuthenticationContext getAuth() {
     String userInfo = uri.getUserInfo();
     if (userInfo == null) {
